The image/video and text converters are harder to review than they need to be. Each circle or line flag is hard to match to its color in the long positional list. Make both converters shorter and those pairs obvious, with identical results, because a misplaced argument can go unnoticed.

toFMTImageVideo and toFMTText each do one thing: they call a constructor with values in a fixed positional order. Both wrap that call in a block body with a return, although there is no other statement. Inside the call, isCircle, circleColor, isLine and lineColor sit on four separate lines, so nothing shows that they form two flag-and-color pairs. Both flags are Int? and both colors are String?, so swapping isCircle with isLine still compiles and would only show up as wrong decoration on an article block.

I turn both converters into expression bodies and put each flag on the same line as its color. Named arguments would protect the order better, but they depend on the parameter names of FMTImageVideo and FMTText, which still have to be checked. A shared helper for the four decoration values would not help, because a positional constructor call needs them as separate arguments, and passing them through a lambda would take more code than it saves. I keep the explicit return types, so the signatures stay the same for callers. Articles hold a nullable FMTCommon as their detail, and that is unaffected too.

Take a block with isCircle = 1, circleColor = "red", isLine = 0 and lineColor = "blue". Today toFMTText passes 1, "red", 0, "blue" after caption and before url, and the new form passes the same four values in the same positions. With isCircle = null and circleColor = "", both forms pass null and "" straight through, because neither checks or replaces anything. In toFMTImageVideo the four values still come after movie and before internalLink.

A useful test gives every field a distinct value, including different numbers for the two flags, and compares each result with an instance built directly from the expected values. That pins down the order, which the compiler cannot do for neighbouring values of the same type. A second case with null decoration values would confirm that they are still copied as they are.

@@ -208,21 +208,18 @@
 
     // Passes only the first image and its caption. It adds the media fields lead and movie, the
     // circle and line decoration flags with their colors, and internalLink.
-    fun toFMTImageVideo(): FMTImageVideo {
-        return FMTImageVideo(
+    fun toFMTImageVideo(): FMTImageVideo =
+        FMTImageVideo(
             id,
             typeLayout,
             image1,
             image1Caption,
             lead,
             movie,
-            isCircle,
-            circleColor,
-            isLine,
-            lineColor,
+            isCircle, circleColor,
+            isLine, lineColor,
             internalLink
         )
-    }
 
 
     // Drops guest counts, mealCondition and the plan and room codes, but keeps dataCode.
@@ -301,20 +298,17 @@
 
     // Passes lead, headline, content and caption, then the circle and line settings, then url.
     // color goes last even though it is declared earlier in the class.
-    fun toFMTText(): FMTText {
-        return FMTText(
+    fun toFMTText(): FMTText =
+        FMTText(
             id,
             typeLayout,
             lead,
             headline,
             content,
             caption,
-            isCircle,
-            circleColor,
-            isLine,
-            lineColor,
+            isCircle, circleColor,
+            isLine, lineColor,
             url,
             color
         )
-    }
 }
